DNDList only works with a DefaultListModel, but a list with any other model fails with a bare ClassCastException that does not say what is wrong. During a drag, that exception escapes the transfer handler instead of the drop being refused and logged. A failure while removing from the source list also leaves the remembered drag source set, which blocks later drops into that list.

Today `addElement` and `removeElement` cast `getModel()` straight to `DefaultListModel`. The class comment says the model must be one, but nothing enforces it with a readable message. If a list is given a custom model, say an `AbstractListModel` subclass named `MyModel`, dropping onto it produces a ClassCastException along the lines of "MyModel cannot be cast to javax.swing.DefaultListModel". That exception is thrown from inside `importData`. The only catch there covers `UnsupportedFlavorException | IOException` from reading the transferable. So the exception escapes `importData` unhandled instead of the method returning false and leaving a log entry.

I want the model check in one private helper that both interface methods use. When the model is wrong, it throws an IllegalStateException whose message states the requirement and the actual model class. With `MyModel`, the message becomes "DNDList requires a DefaultListModel, but the model is com.x.MyModel". Callers that use a DefaultListModel get the same behaviour as before. Adding still appends at the end, and removing with no selection (index -1) still does nothing. I prefer a clear IllegalStateException to silently ignoring the call, because a list that quietly never accepts drops would be harder to diagnose than a logged failure.

In `importData` I split the single try into two. Reading the transferable keeps its catch, with a message that says the dragged text could not be read. Adding to the target gets its own catch for IllegalStateException. That catch logs which element could not be added and returns false. Returning false refuses the drop, so Swing should probably report the export with NONE rather than MOVE. The source list then keeps its entry and nothing is lost. I catch only IllegalStateException, not RuntimeException in general, so real programming errors elsewhere still surface.

`exportDone` has a related gap. If the source list's model is wrong, `removeElement` throws there, and the following `dragSource = null` never runs. The static `dragSource` then keeps pointing at that list, and `canImport` refuses later drops onto it until the next drag sets `dragSource` again, because it compares the target against `dragSource`. I wrap the removal in a try that logs the failure and move the reset into a finally block. This way the handler returns to a clean state whatever happens. The MOVE check and the `instanceof DNDComponentInterface` check stay as they are.

A test should pin down several cases. A DNDList with a non-default model throws IllegalStateException from `addElement` and from `removeElement`, with the model class name in the message. `importData` returns false and the target stays unchanged. After `exportDone` fails on a bad source model, a subsequent `canImport` onto that source is no longer blocked by a stale `dragSource`. For a DefaultListModel, an element moved between two lists still appears at the end of the target and is removed from the source.

@@ -30,21 +30,34 @@
 
 	/**
 	 * Hängt das Element am Ende der Liste an.
+	 *
+	 * @throws IllegalStateException wenn das Modell kein DefaultListModel ist
 	 */
 	@Override
 	public void addElement(Object element) {
-		((DefaultListModel) getModel()).addElement(element);
+		getDefaultListModel().addElement(element);
 	}
 
 	/**
 	 * Entfernt das ausgewählte Element.
+	 *
+	 * @throws IllegalStateException wenn das Modell kein DefaultListModel ist
 	 */
 	@Override
 	public void removeElement() {
 		int index = getSelectedIndex();
 		if (index > -1) {
-			((DefaultListModel) getModel()).remove(index);
+			getDefaultListModel().remove(index);
 		}
+	}
+
+	private DefaultListModel getDefaultListModel() {
+		Object model = getModel();
+		if (!(model instanceof DefaultListModel)) {
+			throw new IllegalStateException("DNDList requires a DefaultListModel, but the model is "
+					+ model.getClass().getName());
+		}
+		return (DefaultListModel) model;
 	}
 
 	/**
@@ -86,22 +99,35 @@
 			if (!canImport(support)) {
 				return false;
 			}
+			String element;
 			try {
-				String element = (String) support.getTransferable().getTransferData(DataFlavor.stringFlavor);
+				element = (String) support.getTransferable().getTransferData(DataFlavor.stringFlavor);
+			} catch (UnsupportedFlavorException | IOException e) {
+				Logger.getInstance().error(this, "Drag and Drop failed: could not read the dragged text", e);
+				return false;
+			}
+			try {
 				((DNDComponentInterface) support.getComponent()).addElement(element);
 				return true;
-			} catch (UnsupportedFlavorException | IOException e) {
-				Logger.getInstance().error(this, "Drag and Drop failed", e);
+			} catch (IllegalStateException e) {
+				Logger.getInstance().error(this,
+						"Drag and Drop failed: could not add \"" + element + "\" to the target list", e);
 				return false;
 			}
 		}
 
 		@Override
 		protected void exportDone(JComponent source, Transferable data, int action) {
-			if (action == MOVE && source instanceof DNDComponentInterface) {
-				((DNDComponentInterface) source).removeElement();
+			try {
+				if (action == MOVE && source instanceof DNDComponentInterface) {
+					((DNDComponentInterface) source).removeElement();
+				}
+			} catch (IllegalStateException e) {
+				Logger.getInstance().error(this,
+						"Drag and Drop failed: could not remove the moved element from the source list", e);
+			} finally {
+				dragSource = null;
 			}
-			dragSource = null;
 		}
 	}
 }
